The feedback pager calls tabs() every time it is asked for its page count, every time it creates a page, and once more for each tab title. The page count is requested again and again during layout and scrolling, so the main thread repeats the same list lookup while the user swipes. Asking for the page count should cost next to nothing, and pages and titles should come from the same list for as long as the view exists. The tabs, their order, their titles and the pages they open must stay as they are.

The pager's adapter is an anonymous FragmentStateAdapter inside setupViewPager. Its getItemCount returns tabs().size and its createFragment returns tabs()[position].createFragment(), so each callback starts by calling tabs() again. The TabLayout mediator does the same for titles with tabs()[position].title. None of these callbacks keeps the result for the next one.

The page count is the part that matters for performance. ViewPager2 is built on RecyclerView, which asks the adapter for its item count repeatedly during layout and scrolling, and FragmentStateAdapter also uses the count to decide whether an item still exists. These requests arrive on the main thread while the user is swiping. I still have to check what tabs() does inside. It probably builds a short list, so one call is cheap, but even then the code allocates in a place where reading a size is enough.

I want the list read once per adapter and then used for the count, the pages and the titles. A small inner class, FeedbackPagerAdapter, does this: it stores the result of tabs() in a private property and answers all three questions from it. A local variable in setupViewPager, captured by the anonymous adapter and the mediator lambda, would save the same calls. I prefer the class because the list then belongs to the object whose callbacks are hot, and its comment can say why getItemCount must stay a plain size read. It also replaces the present warning that two separate calls must return the same list in the same order, since titles and pages can no longer come from different lists.

I decide against a lazy property on the fragment. A fragment can outlive its view, so such a property would carry the first list over to every later view. Today setupViewPager installs a new adapter each time it runs, and that adapter calls tabs() afresh. Building FeedbackPagerAdapter in the same function keeps that: each run reads the list again, and the list is fixed only for the life of one adapter.

Suppose tabs() returns three entries and the pager asks for the count 40 times during a swipe. With the present lines that means 40 calls to tabs(), each answering 3. With the new lines the swipe causes none, because pages.size answers 3 from the list read when the adapter was constructed. Setting up the three titles takes three calls to tabs() today and none of its own afterwards. For position 1, createFragment still calls createFragment() on the second entry, and titleAt(1) still passes that entry's title to getString, so the user gets the same page and the same text.

One case differs in theory: tabs() could return a different list while an adapter is in use. The present adapter would then report a new count without any notifyDataSetChanged call in setupViewPager, which RecyclerView treats as an inconsistency. Holding one list for the adapter's lifetime is therefore the safer behaviour as well. Another point to check is that an entry can be asked for a fragment more than once, because ViewPager2 may drop a distant page and create it again later. The entry's createFragment() probably returns a new instance each time, as its name says, but if an entry kept its fragment, reusing the entry would matter.

Initialisation order is safe. The pages property is assigned after the FragmentStateAdapter constructor has run, and that constructor does not ask for the item count. The adapter is handed to the ViewPager2 only once it is fully built. It is still constructed with this@FeedbacksContainerFragment, so the pages remain child fragments of the same fragment. The named class declares Fragment as the return type of createFragment, which needs one more import.

A test should pin down that the pager shows as many pages as tabs() has entries, and that each tab's text matches the title of the entry at its position. It should also recreate the view and check that the pages and titles are set up again. If tabs() can be replaced in the test setup, counting its calls while swiping would guard the performance gain directly: the number should not grow after the adapter is built.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -134,18 +135,12 @@
     }
 
     private fun setupViewPager() {
-        with(binding.vpFeedbacks) {
-            // The adapter is tied to this fragment, so the pages are its child fragments. Page
-            // count and page order both come from tabs().
-            adapter = object : FragmentStateAdapter(this@FeedbacksContainerFragment) {
-                override fun createFragment(position: Int) = tabs()[position].createFragment()
-                override fun getItemCount() = tabs().size
-            }
-        }
+        val pagerAdapter = FeedbackPagerAdapter()
+        binding.vpFeedbacks.adapter = pagerAdapter
         with(binding.vTabs) {
-            // Tab titles use the same tabs() index as the pages, so both calls must return the
-            // same list in the same order.
-            binding.vpFeedbacks.let { tabLayoutMediator(it) { tab, position -> tab.text = getString(tabs()[position].title) } }
+            // Tab titles come from the adapter, so they always use the same list and the same
+            // order as the pages.
+            binding.vpFeedbacks.let { tabLayoutMediator(it) { tab, position -> tab.text = pagerAdapter.titleAt(position) } }
         }
     }
 
@@ -183,4 +178,23 @@
             binding.swipeRefreshLayout.isRefreshing = it
         }
     }
+
+    /**
+     * Supplies page count, pages and tab titles from one list, read when the adapter is built.
+     * RecyclerView asks for the item count many times during layout and scrolling, so
+     * getItemCount must stay a plain size read.
+     *
+     * The adapter is tied to this fragment, so the pages are its child fragments. setupViewPager
+     * builds a new adapter for each view, and that reads tabs() again.
+     */
+    private inner class FeedbackPagerAdapter : FragmentStateAdapter(this@FeedbacksContainerFragment) {
+
+        private val pages = tabs()
+
+        override fun createFragment(position: Int): Fragment = pages[position].createFragment()
+
+        override fun getItemCount(): Int = pages.size
+
+        fun titleAt(position: Int): String = getString(pages[position].title)
+    }
 }
